Arc commands that carry more than one argument group lose data when the flags are written without separators. In "a5 5 0 11 8 8 5 5 0 11 8 8" the first arc comes out right, but the second is dropped, and longer runs give arcs with wrong end points. Every group after an arc letter should follow the same flag rule, one character per flag. The number of arguments each command takes should also be stated once and relied on both when reading and when building segments. An unknown letter should still be rejected with the same message, though its numbers need not be read first.

The parser accepts several argument groups after one command letter, and the segment-building loops already reflect that: the arc cases step through the numbers seven at a time. The reading side does not share that view. It treats a number as an arc flag only when isArc holds and count is 3 or 4, and count is the running total for the command, not a position within the current group. So the single-character rule covers the first arc and no later one.

For the string "a5 5 0 11 8 8 5 5 0 11 8 8", the first group gives 5, 5, 0, 1, 1, 8, 8, which is what the comment beside the flag test promises for a single arc. The second group begins with count at 7, and by the time its flags come up count is 10. The condition is false, so the number reader is presumably handed the rest of the string and takes "11" as the value eleven. The second group then contributes six numbers instead of seven, for a total of thirteen.

The loop for 'a' runs while k is at most count minus 7, which is 6 here, so only k equal to 0 qualifies and the second arc vanishes without any error. A third identical group makes it worse. There are then nineteen numbers, and the second arc is built from 5, 5, 0, 11, 8, 8, 5. Both flags come out true because they are nonzero, and the end point becomes (8, 5) where (8, 8) is written. A wrong curve is harder to notice than a missing one.

The root of this is that the group size is not a value anywhere in the method. It exists as literals in the loop headers, one pair per command letter, and the reader has only the 3 and 5 bounds that happen to suit the first group. The narrowest repair is to take count modulo 7 in the flag test. That fixes the symptom, but it adds one more literal copy of a number that already stands in both arc cases, and it leaves the reading and building halves free to disagree again.

I prefer to make the group size a single fact. A small private method, argumentsPerSegment, maps a command letter to its arity regardless of case: seven for an arc, six for a curve, four for q and s, two for l, m and t, one for h and v, and zero for a close. The method looks it up as soon as a command letter is found, and both the flag test and the segment loop use that same value.

On the reading side the test becomes a question about the slot, which is count modulo the arity. For an arc, slots 3 and 4 are the flags in every group. With the example string, count 10 gives slot 3 and count 11 gives slot 4, so "11" is read as two ones. The total becomes fourteen and two arcs result, each with both flags true and the end offset (8, 8). The three-group version gives twenty-one numbers and three matching arcs.

On the building side I replace the separate loops with one loop around the switch. The number of segments is count divided by the arity, rounded down, and k is the segment index times the arity. That visits exactly the same offsets as the present headers: a loop that runs while k is at most count minus n, stepping by n, makes as many passes as n fits into count. The constructor calls need no change at all, because they already index from k.

A close needs care here, since its arity is zero and dividing by it would throw. It has no arguments but still produces one segment, so the segment count is 1 when the arity is zero and the shared CloseSegment.INSTANCE is added once, as it is now. The number-reading block is entered only when the arity is not zero, which is the same condition as the present comparison of lower with 122, and it also guarantees that the modulo in the slot computation never sees a zero divisor.

The move commands have a special rule: the first pair is a move and the following pairs are lines. That test is k == 0, and k is still zero only for the first group, so "M 1 2 3 4" keeps giving a move to (1, 2) and a line to (3, 4). Incomplete trailing groups keep their treatment too: "L 1 2 3" has count 3 and arity 2, so there is one line to (1, 2) and the 3 is ignored. I move the comment saying so from the arc case to the shared loop, where it now belongs.

Unknown letters are rejected by the arity lookup, because it is the first place that must know what a letter means. The exception type and the text "Unknown command for: " followed by the letter stay as they are. The difference is timing: a string such as "b 1 2" now fails before its numbers are read instead of after, so those numbers no longer end up in the scratch array held by the parser. No list is returned in either case. With the lookup ahead of it, the switch needs no default branch.

There is one consequence for loosely written data. A later arc group that spells a flag as "1.0" is probably accepted today, because it is read as an ordinary number, while the same spelling in the first group is cut after one character. After this change both groups are cut the same way. I think that is right: the rule already exists for the first arc, and there is no sound reason for the meaning of the text to depend on which group it stands in. Flags written as plain 0 or 1 with separators read the same under both versions.

I also considered building each segment as soon as its group is complete, which would do away with the second loop. That would change how the scratch array is used and tangle the reading loop with the switch. Merging the uppercase and lowercase cases through a relative flag is another possibility, but it would rewrite every constructor call without helping the arcs, so I leave the pairs as they are.

The public signature of parsePathData does not change, and the new lookup is private. I add a sentence to its doc comment saying that repeated groups follow the same rules and each give a segment, since that is the behaviour a caller may now count on for arcs as well. The comment at the flag test should also say that it applies in every group, so nobody narrows it to the first one again.

Tests should pin down the two-group compact arc in both letter cases, checking that two segments result and that the second has the right flags and end point, and a three-group run to catch misalignment. Beyond that I want a repeated arc with separated flags, one where the flags touch the next number, as in "0 018 8", a move followed by extra pairs, "L 1 2 3" for the dropped remainder, a close in both cases, and the exact message for an unknown letter.

@@ -28,7 +28,8 @@
 
     /**
      * Throws IllegalArgumentException for a letter that is not a path command; an empty string, or
-     * one with no command letter, yields an empty list.
+     * one with no command letter, yields an empty list. A command letter may be followed by several
+     * argument groups; each is read by the same rules and gives a segment of its own.
      */
     public static ArrayList parsePathData(PathDataParser pathDataParser, String str) {
         ArrayList arrayList = new ArrayList();
@@ -63,10 +64,12 @@
                 start = next;
             }
             if (command != '\0') {
+                // Throws for a letter that is not a path command, before any number is read.
+                int arity = argumentsPerSegment(command);
                 int lower = command | 0x20;
                 // A close command takes no numbers, so number parsing is skipped and count goes
                 // unused.
-                if (lower != 122) {
+                if (arity != 0) {
                     for (; next < length && Intrinsics.compare(str.charAt(next), 32) <= 0; next++) {
                     }
                     boolean isArc = lower == 97;
@@ -76,8 +79,10 @@
                     float value;
                     do {
                         long parsed;
-                        // the two arc flags are read as single characters
-                        if (isArc && 3 <= count && count < 5) {
+                        // position of the next number within its own argument group
+                        int slot = count % arity;
+                        // the two arc flags of every group are read as single characters
+                        if (isArc && (slot == 3 || slot == 4)) {
                             // For example, in "a5 5 0 11 8 8" the flags take '1' and '1'
                             // separately, giving seven numbers.
                             parsed = ViewUtils.layoutAtOffset(next, str, Math.min(next + 1, length));
@@ -109,122 +114,117 @@
                     } while (next < length && !Float.isNaN(value));
                 }
                 float[] args = pathDataParser.values;
-                switch (command) {
-                    case 'A':
-                        // Arguments are taken in groups of the command's arity, and a trailing
-                        // incomplete group is dropped; for example, "L 1 2 3" yields a single line
-                        // to (1, 2). Arc flags are true when nonzero.
-                        for (int k = 0; k <= count - 7; k += 7) {
+                // Arguments are taken in groups of the command's arity, and a trailing incomplete
+                // group is dropped; for example, "L 1 2 3" yields a single line to (1, 2). A close
+                // has no arguments and always gives one segment.
+                int segmentCount = arity == 0 ? 1 : count / arity;
+                for (int i = 0; i < segmentCount; i++) {
+                    int k = i * arity;
+                    switch (command) {
+                        case 'A':
+                            // Arc flags are true when nonzero.
                             arrayList.add(new AbsoluteArcTo(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0f) != 0, Float.compare(args[k + 4], 0.0f) != 0, args[k + 5], args[k + 6]));
-                        }
-                        break;
-                    case 'C':
-                        for (int k = 0; k <= count - 6; k += 6) {
+                            break;
+                        case 'C':
                             arrayList.add(new AbsoluteCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
-                        }
-                        break;
-                    case 'H':
-                        for (int k = 0; k <= count - 1; k++) {
+                            break;
+                        case 'H':
                             arrayList.add(new AbsoluteHorizontalTo(args[k]));
-                        }
-                        break;
-                    case 'L':
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 'L':
                             arrayList.add(new AbsoluteLineTo(args[k], args[k + 1]));
-                        }
-                        break;
-                    case 'M':
-                        // Pairs after the first move become line-to segments.
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 'M':
+                            // Pairs after the first move become line-to segments.
                             if (k == 0) {
                                 arrayList.add(new AbsoluteMoveTo(args[k], args[k + 1]));
                             } else {
                                 arrayList.add(new AbsoluteLineTo(args[k], args[k + 1]));
                             }
-                        }
-                        break;
-                    case 'Q':
-                        for (int k = 0; k <= count - 4; k += 4) {
+                            break;
+                        case 'Q':
                             arrayList.add(new AbsoluteQuadTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
-                        }
-                        break;
-                    case 'S':
-                        for (int k = 0; k <= count - 4; k += 4) {
+                            break;
+                        case 'S':
                             arrayList.add(new AbsoluteSmoothCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
-                        }
-                        break;
-                    case 'T':
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 'T':
                             arrayList.add(new AbsoluteSmoothQuadTo(args[k], args[k + 1]));
-                        }
-                        break;
-                    case 'V':
-                        for (int k = 0; k <= count - 1; k++) {
+                            break;
+                        case 'V':
                             arrayList.add(new AbsoluteVerticalTo(args[k]));
-                        }
-                        break;
-                    case 'Z':
-                    case 'z':
-                        arrayList.add(CloseSegment.INSTANCE);
-                        break;
-                    case 'a':
-                        for (int k = 0; k <= count - 7; k += 7) {
+                            break;
+                        case 'Z':
+                        case 'z':
+                            arrayList.add(CloseSegment.INSTANCE);
+                            break;
+                        case 'a':
                             arrayList.add(new RelativeArcTo(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0f) != 0, Float.compare(args[k + 4], 0.0f) != 0, args[k + 5], args[k + 6]));
-                        }
-                        break;
-                    case 'c':
-                        for (int k = 0; k <= count - 6; k += 6) {
+                            break;
+                        case 'c':
                             arrayList.add(new RelativeCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
-                        }
-                        break;
-                    case 'h':
-                        for (int k = 0; k <= count - 1; k++) {
+                            break;
+                        case 'h':
                             arrayList.add(new RelativeHorizontalTo(args[k]));
-                        }
-                        break;
-                    case 'l':
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 'l':
                             arrayList.add(new RelativeLineTo(args[k], args[k + 1]));
-                        }
-                        break;
-                    case 'm':
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 'm':
                             if (k == 0) {
                                 arrayList.add(new RelativeMoveTo(args[k], args[k + 1]));
                             } else {
                                 arrayList.add(new RelativeLineTo(args[k], args[k + 1]));
                             }
-                        }
-                        break;
-                    case 'q':
-                        for (int k = 0; k <= count - 4; k += 4) {
+                            break;
+                        case 'q':
                             arrayList.add(new RelativeQuadTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
-                        }
-                        break;
-                    case 's':
-                        for (int k = 0; k <= count - 4; k += 4) {
+                            break;
+                        case 's':
                             arrayList.add(new RelativeSmoothCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
-                        }
-                        break;
-                    case 't':
-                        for (int k = 0; k <= count - 2; k += 2) {
+                            break;
+                        case 't':
                             arrayList.add(new RelativeSmoothQuadTo(args[k], args[k + 1]));
-                        }
-                        break;
-                    case 'v':
-                        for (int k = 0; k <= count - 1; k++) {
+                            break;
+                        case 'v':
                             arrayList.add(new RelativeVerticalTo(args[k]));
-                        }
-                        break;
-                    default:
-                        // Any other letter, such as 'b', ends parsing with this exception.
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                            break;
+                    }
                 }
             }
             // Scanning resumes after the last number read, or right after the letter for a close.
             start = next;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many numbers one segment of the given command takes, whatever the letter's case;
+     * a close takes none.
+     */
+    private static int argumentsPerSegment(char command) {
+        // OR-ing with 0x20 folds an ASCII capital to lowercase.
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                // Any other letter, such as 'b', ends parsing with this exception.
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
     }
 
     @Override
